When anything in the `kinds` test goes wrong, the only signal is a mismatch in one thirteen-item list compared at the very end. The failure does not say which kind produced the extra, missing or misordered entry.

I would like the test to check the recorded effects right after each kind is played. A failure should then name the step that went wrong, including which b/c pair for kind 3. Steps that must add nothing should be checked too. The existing end-to-end comparison of the full ordered record must stay, so no coverage is lost.

The `kinds` test drives `g` with one target at a time. Most targets' stand-ins write into the shared `got` list whenever a visible effect happens. The test makes only one check on that list: the final `assertEquals(Arrays.asList("flush", "prepare", true, false, false, false, "timer", "timer", "fn", "program", "program", "destroyed", "hide"), got)`. Everything between the first `run(cb, 0)` and the last `run(fs, 19)` is judged by that single comparison.

That works while everything passes, but it diagnoses poorly. Suppose kind 18 fired its callback twice. The list would show an extra "destroyed" before "hide", and JUnit would print two long lists. The reader would have to count positions and map them back to kinds by hand.

A missing entry is worse. Everything after it shifts, so a failure in kind 3 looks as if every later kind is also wrong. The four kind 3 booleans are the hardest part to read. They come from a loop over four b/c pairs, and the list only shows `true, false, false, false` with no sign of which pair produced which value.

Several steps are also meant to add nothing. Examples are the run with `l` set on the `h` callback, the second kind 18 run ("nothing left: no second call"), and the second kind 19 run after `fs.t = true`. Today these are covered only indirectly, because the final list happens not to contain a second "flush", "destroyed" or "hide". If one of them misbehaved, the failure would again surface only as a mismatch at the end.

What I want is a checkpoint after each step. It compares what that step recorded, names the step in the assertion message, and starts the next step from an empty `got`. I will add a small helper to the test class that takes a step label and the expected items as varargs. It asserts `got` against `Arrays.asList(items)` with a message built from the label, then moves the entries into a second list, `seen`, and clears `got`.

The empty-varargs case matters: `expectGot("kind 1")` compares `got` with an empty list. That lets the "adds nothing" steps state exactly that.

I keep the final whole-list comparison, but aim it at `seen` instead of `got`. Since every checkpoint appends to `seen` in order, `seen` ends up holding exactly what `got` used to hold at the end. So the original thirteen-item assertion still runs with the same expected list. The ordered record across kinds is still pinned, not just the per-step pieces. Nothing is loosened: each item is now checked twice, once locally and once in the full sequence.

One alternative the code suggests is to call `got.clear()` between sections and drop the final list. That would lose the cross-kind ordering check, which is not acceptable in a test. Another is to give each kind its own list. But the stand-ins are anonymous classes that already close over `got`, and rewriting all of them for that would be noisier than one helper.

The checkpoint placement follows the comments already in the test.
- After the three kind 0 runs starting from `k = 2`, the comment promises a single flush, so the checkpoint expects `"flush"`.
- After `l` is set and one more kind 0 run happens, the final list has no second "flush", so that checkpoint expects nothing.
- Kind 1 records nothing in `got`; its effect is `period.F`, which is already asserted. It gets an empty checkpoint.
- Kind 2 expects `"prepare"`.
- Kind 5 expects `"timer", "timer"`, because both collector fields hold one object.
- Kind 9 expects `"fn"`.
- The first kind 18 run expects `"program", "program", "destroyed"`, and the second expects nothing.
- The first kind 19 run expects `"hide"`, and the run with `t` set expects nothing.

Kind 3 gets a checkpoint per loop iteration, labelled with the pair. The comment states the rule: only b true with c false keeps b true, and the other three pairs end with b false. So each iteration expects the single value `bc[0] && !bc[1]`.

For the first pair, {true, false}, that gives true. For {true, true}, {false, false} and {false, true}, it gives false. That is the same `true, false, false, false` the final list already demands, so `seen` still matches. A failure now reads something like "got after kind 3 b=true c=true" instead of a bare list mismatch. The `got.add(flags.b)` line stays as it is, since the helper checks what was recorded.

For a worked example, take a hypothetical regression where kind 3 with b true and c true leaves b true. Today the end-of-test message shows expected `[flush, prepare, true, false, ...]` and actual `[flush, prepare, true, true, ...]`, with nothing naming the step. With the checkpoints, the test stops inside the loop. The message names kind 3 with b=true and c=true, and the expected list is `[false]` against an actual `[true]`.

Second example: a second "destroyed" from the repeated kind 18 run. Today that appears only as a length mismatch near the end of the long list. With the checkpoints, the "kind 18 again" step fails with expected `[]` and actual `[destroyed]`.

Autoboxing works as needed. `bc[0] && !bc[1]` passed into `Object...` becomes a `Boolean`, and `got` holds the `Boolean` from `got.add(flags.b)`, so `List.equals` compares them correctly. The strings compare by `equals` as before. `Arrays.asList()` with no arguments equals an empty `ArrayList`, so the empty checkpoints behave as intended.

The `notificationDelegation` test does not use `got` and stays as it is. The file header says the first test compares `got` as one ordered list at the end, which will no longer be the whole story. I will reword it to say that the test checks each step and still compares the whole ordered record at the end. No new imports are needed: `Arrays`, `List` and `ArrayList` already come in through `java.util.*`, and `assertEquals` through the static JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Runs g with a series of targets and numeric kinds and records the visible effects in got. The
- * first test compares got as one ordered list at the end. The second test runs kind 4 three times
+ * first test checks got after each step, naming the step when it differs, and still compares the
+ * whole ordered record at the end. The second test runs kind 4 three times
  * on a FirebaseMessaging whose d holds the application. It follows the notification delegate and a
  * shared-preference flag across those runs.
  */
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GTest {
     final List<Object> got = new ArrayList<>();
+    /** Everything got held at each checkpoint, in order, so the whole record can be compared. */
+    final List<Object> seen = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -41,6 +44,16 @@
      */
     void run(Object target, int kind) {
         new g(target, kind).run();
+    }
+
+    /**
+     * Checks that got holds exactly the items recorded since the last checkpoint, naming the step
+     * in the failure message. The items are then moved to seen, so the next step starts empty.
+     */
+    void expectGot(String step, Object... items) {
+        assertEquals("got after " + step, Arrays.asList(items), got);
+        seen.addAll(got);
+        got.clear();
     }
 
     @Test
@@ -52,21 +65,28 @@
         cb.k = 2;
         for (int n = 0; n < 3; n++) run(cb, 0);
         assertNotNull(cb.m);
+        expectGot("kind 0 from 2", "flush");
         cb.l = true;
         run(cb, 0);
         assertEquals(-1, cb.k);
+        // Frozen: no second flush.
+        expectGot("kind 0 with l");
         var period = new t();
         run(period, 1);
         assertTrue(period.F);
+        expectGot("kind 1");
         run(new m() { public void A() { got.add("prepare"); } }, 2);
+        expectGot("kind 2", "prepare");
         var flags = new q();
         // Each pair sets b and c before a kind 3 run, and b is recorded afterwards. Only b true
-        // with c false keeps b true; the other three pairs end with b false.
+        // with c false keeps b true; the other three pairs end with b false. Each pair is checked
+        // on its own, so a failure names the pair.
         for (boolean[] bc : new boolean[][]{{true, false}, {true, true}, {false, false}, {false, true}}) {
             flags.b = bc[0];
             flags.c = bc[1];
             run(flags, 3);
             got.add(flags.b);
+            expectGot("kind 3 b=" + bc[0] + " c=" + bc[1], bc[0] && !bc[1]);
         }
         var gauges = new d();
         gauges.l = new d.Gauges();
@@ -74,7 +94,9 @@
         gauges.l.d = gauges.l.e_3 = new d.Collector() { public void a(Object timer) { got.add(timer); } };
         gauges.q = "timer";
         run(gauges, 5);
+        expectGot("kind 5", "timer", "timer");
         run((kotlin.jvm.functions.Function0<Object>) () -> got.add("fn"), 9); // InMobi runs the posted function
+        expectGot("kind 9", "fn");
         var zoom = new ZoomSurfaceView(app, null);
         zoom.d = new SurfaceTexture(1);
         Surface surface = zoom.c_3 = new Surface(zoom.d);
@@ -86,18 +108,23 @@
             public void b() { got.add("destroyed"); }
         });
         run(zoom, 18);
+        expectGot("kind 18", "program", "program", "destroyed");
         run(zoom, 18); // nothing left: no second call
+        expectGot("kind 18 again");
         // After the runs, the surface is released and the texture field is null.
         assertFalse(surface.isValid());
         assertNull(zoom.d);
         var fs = new b();
         fs.f = new b.AnimationHelper() { public void f(View track, View thumb) { got.add("hide"); } };
         run(fs, 19);
+        expectGot("kind 19", "hide");
         // With t set, the second kind 19 run adds no further hide.
         fs.t = true;
         run(fs, 19);
-        assertEquals(Arrays.asList("flush", "prepare", true, false, false, false, "timer", "timer", "fn",
-                "program", "program", "destroyed", "hide"), got);
+        expectGot("kind 19 with t");
+        // The checkpoints together still hold the whole record in order.
+        assertEquals("whole record", Arrays.asList("flush", "prepare", true, false, false, false, "timer",
+                "timer", "fn", "program", "program", "destroyed", "hide"), seen);
     }
 
     @Test
